The alert-type list picks each card's icon with a switch whose five branches all repeat the same image call and differ only in label and drawable. Adding or renaming an alert type means copying another branch. The pairing of labels and icons should live in one place and be applied once per row. Exact, case-sensitive matching must stay, and so must today's behaviour for null or unknown labels.

In `onBindViewHolder` the adapter switches on the label. Each of the five cases calls `holder.img.setImageResource` with a different drawable and then breaks. Only the string and the resource id change from one branch to the next, so the switch is really a lookup table written out as control flow. The Javadoc on `listaAlertas` says labels must match "the case strings", which ties the data contract to that switch layout.

I want the table to be data: a static map from label to drawable id, filled once in a static block. The bind then does one lookup and sets the image only when an entry exists. An enum of alert types is another option, but the caller builds a `List<String>` of labels and passes it straight in, so the labels have to stay strings. A map keyed by those strings changes nothing for the caller. The Unicode escapes for "C\u00f3digo Violeta" and "M\u00e9dico" move into the map keys unchanged, and the comment explaining them moves with them.

The subtle part is null. A String switch calls `hashCode` on its selector, so a null label throws NullPointerException today. `HashMap.get(null)` would instead return null, and that row would silently get no image, which is a change in behaviour. A `TreeMap` with natural ordering keeps the exception, because `get(null)` compares the key and throws. Its `String.compareTo` is exact and case-sensitive, which matches the equals semantics of the switch. Unknown labels still get no entry, and with the `icono != null` check they still set no image, as the missing default branch did before. The click listener and the layout params come after the lookup and do not change.

Two examples. For "Bomberos", the switch reaches the second case and sets `R.drawable.cod_bomberos`. The map returns the same id and the same call follows. For "bomberos" in lower case, the switch matches nothing and leaves the image as it was. `compareTo` finds no key equal to it, the lookup returns null, and nothing is set. A null label throws NullPointerException under both versions.

Besides the bind body, the imports need `Map` and `TreeMap`, and the `listaAlertas` Javadoc has to point at the table's keys instead of case strings. The comment above the lookup also has to describe the map rather than the switch. A test should bind each of the five labels and check the drawable, bind a label that differs only in case and check that no image is set, and bind null and expect NullPointerException.

@@ -19,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import soft.restaurant.comandero.R;
 import soft.restaurant.comandero.interfaces.ClickDialogC5;
 
 public class AdaptadorTiposAlerta extends RecyclerView.Adapter<AdaptadorTiposAlerta.ViewHolderTipoAlerta> {
         /**
-         * Labels must equal the case strings exactly for an icon to be set.
+         * Icon for each alert label. Accented letters are written as Unicode escapes, so the match
+         * does not depend on the source file's encoding.
+         */
+        private static final Map<String, Integer> ICONOS_ALERTA = new TreeMap<>();
+        static {
+               ICONOS_ALERTA.put("C\u00f3digo Violeta", R.drawable.cod_violeta);
+               ICONOS_ALERTA.put("Bomberos", R.drawable.cod_bomberos);
+               ICONOS_ALERTA.put("M\u00e9dico", R.drawable.cod_medico);
+               ICONOS_ALERTA.put("Llamar", R.drawable.cod_marcartel);
+               ICONOS_ALERTA.put("Seguridad", R.drawable.cod_seguridad);
+        }
+        /**
+         * Labels must equal a key of ICONOS_ALERTA exactly for an icon to be set.
          */
         public List<String> listaAlertas = new ArrayList<>();
         public ClickDialogC5 clickDialogC5;
@@ -43,28 +57,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderTipoAlerta holder, int position) {
                String alerta = listaAlertas.get(position);
-               // A switch on a String compares with equals, so matching is exact and
+               // The TreeMap lookup compares with compareTo, so matching is exact and
                // case-sensitive, and a null label throws NullPointerException. A label with no
-               // matching case sets no image.
-               switch (alerta){
-                   // Accented letters are written as Unicode escapes, so the match does not depend
-                   // on the source file's encoding.
-                   case "C\u00f3digo Violeta":
-                       holder.img.setImageResource(R.drawable.cod_violeta);
-                       break;
-                   case "Bomberos":
-                       holder.img.setImageResource(R.drawable.cod_bomberos);
-                       break;
-                   case "M\u00e9dico":
-                       holder.img.setImageResource(R.drawable.cod_medico);
-                       break;
-                   case "Llamar":
-                       holder.img.setImageResource(R.drawable.cod_marcartel);
-                       break;
-                   case "Seguridad":
-                       holder.img.setImageResource(R.drawable.cod_seguridad);
-                       break;
-
+               // entry sets no image.
+               Integer icono = ICONOS_ALERTA.get(alerta);
+               if (icono != null) {
+                   holder.img.setImageResource(icono);
                }
                // The label is looked up by the captured position when the tap happens. With a null
                // callback the tap is ignored.
